Targeting gives wrong results when configs are combined. If a track section matches targeting, its ordinary values are dropped and its targeted values land in the base config. If the "DEFAULT" section had no match, the response also reports no target config at all. For a single config, the target config holds only the overrides, without the base values.

The base config should contain only untargeted values, including those of matched tracks. The target config should exist whenever any merged section matches, and should always be complete: base values with targeted ones on top. Results without a targeting match must stay the same.

A config section can produce two results: its plain values, and a target config when targeting finds a match. resolveTargeting returns them as a pair, with the second element null when there is no match. The DEFAULT section treats that second element as a set of overrides, because it deep-merges it over a copy of the first. The track loop does not. It takes `it.second ?: it.first`, so a matched track contributes only its overrides, and its own plain values never reach either result.

The same expression causes a second fault. The value it picks is merged into both halves of textConfig, so the targeted values of a matched track end up in the base config. The target half is updated only through `textConfig.second?.let`, so if DEFAULT had no match it stays null however many tracks match. The response then says that nothing was targeted while its base config carries targeted values.

Take a DEFAULT of {"title":"A"} and a track with {"title":"B","color":"red"} whose targeting resolves to {"title":"C"}. Under the present lines the base becomes {"title":"C"}, the target is null and color is lost. What I want is a base of {"title":"B","color":"red"} and a target of {"title":"C","color":"red"}. If DEFAULT also matches with {"size":2}, the target today is {"title":"C","size":2}, again without color. It should be {"title":"C","size":2,"color":"red"}, while the base has no size.

I could patch only the loop, but the cause is that resolveTargeting hands back bare overrides and leaves each user to remember the merge. DEFAULT remembers and the loop forgets. The single-config entry points, parseConfig and parseLegacy, probably pass the pair on as it is, so their target would be partial too. For {"title":"A","size":1} with an override of {"title":"B"}, resolveTargeting now gives a target of {"title":"B"}. Doing the merge inside it gives {"title":"B","size":1}. The special handling around DEFAULT then becomes unnecessary, and every path gets the same kind of target.

In the loop, the base half always receives the track's plain values. The target half receives the track's full target if there is one, and its plain values otherwise. If no earlier section matched and this track does, the target has to start somewhere, and the right start is a copy of the base accumulated so far. If neither the earlier sections nor this track match, the target stays null. I don't want to create one eagerly, because null is how the response says that nothing matched.

Order and copying matter here, since deepMerge mutates its first argument and stores nested objects from the second by reference. The new target must be computed before the track's plain values go into the base, so that the starting copy holds only earlier sections. The copy has to go through toString, as the existing code does, because a shallow copy would let the target's nested overrides leak into the base. The track values are likewise copied afresh for each merge, so base and target never share a nested object from the track.

Without any match, the results do not change: trackTarget is null, the plain values go into the base exactly as before, and the target stays null. A DEFAULT match followed by unmatched tracks also behaves as today, with the plain track values applied to both halves. Callers do see a difference for matched tracks, and in the single-config target, which now carries base keys as well. Any code that reads the target's key set as a list of overrides still has to be checked.

A test should pin down four combinations: neither section matches, only DEFAULT matches, only a track matches, and both match. Each should check base and target separately. One case should use a nested object that is present in DEFAULT, in the track and in the overrides, and assert that the nested override does not appear in the base. Another should run two tracks where only the first matches, so that the second track's plain values reach the newly started target. A single-config case should check that untouched base keys are present in the target.

@@ -37,7 +37,8 @@
 
     companion object {
 
-        // Returns a copy of the config without "__targeting__" paired with the resolved target config, if any
+        // Returns a copy of the config without "__targeting__" paired with the resolved target config, if any.
+        // The target config is complete: the base values with the targeted ones merged on top.
         private suspend fun resolveTargeting(
             json: JSONObject,
             diskHoustonStorage: DiskHoustonStorage,
@@ -47,7 +48,10 @@
             val respond = JSONObject(json, json.keyArray())
             // A missing or non-object "__targeting__" value yields no target config.
             val targeting = respond.remove("__targeting__") as? JSONObject ?: return respond to null
-            return respond to Targeting.getTargetConfig(targeting, diskHoustonStorage)
+            val overrides = Targeting.getTargetConfig(targeting, diskHoustonStorage)
+                ?: return respond to null
+            // deepMerge mutates its first argument, so the overrides go into a copy of the base.
+            return respond to deepMerge(JSONObject(respond.toString()), overrides)
         }
 
         /**
@@ -87,34 +91,27 @@
             tracks.addAll(diskHoustonStorage.getSubLdTrackIds() ?: setOf())
             Timber.tag("Houston").d("---------Start merging---------")
             Timber.tag("Houston").d("Tracks: $tracks")
-            var textConfig = JSONObject(config.getJSONObject("DEFAULT").toString())
-                .let {
-                    resolveTargeting(it, diskHoustonStorage)
-                }.let {
-                    // baseConfig, targetConfig
-                    // use baseConfig to apply to text configs making copy of baseConfig
-                    // because it's mutable JSONObject object
-                    it.first to if (it.second != null) {
-                        deepMerge(
-                            JSONObject(it.first.toString()),
-                            it.second!!
-                        )
-                    } else {
-                        null
-                    }
-                }
+            // baseConfig, targetConfig
+            var textConfig = resolveTargeting(
+                JSONObject(config.getJSONObject("DEFAULT").toString()),
+                diskHoustonStorage
+            )
             tracks.forEach {
                 config.optJSONObject(it)?.let { trackConfig ->
-                    val tracksConfig = resolveTargeting(trackConfig, diskHoustonStorage)
-                        .let { it.second ?: it.first }
+                    val (trackBase, trackTarget) = resolveTargeting(trackConfig, diskHoustonStorage)
+                    val (base, target) = textConfig
+                    // The first section that matches starts the target from a copy of the base
+                    // merged so far, so this has to happen before trackBase goes into the base.
+                    val currentTarget = target ?: trackTarget?.let { JSONObject(base.toString()) }
                     // Each merge gets a fresh copy of the track config, so base and target never
                     // share its nested objects.
-                    textConfig = deepMerge(textConfig.first, JSONObject(tracksConfig.toString())) to textConfig.second?.let { target ->
+                    val mergedTarget = currentTarget?.let { current ->
                         deepMerge(
-                            target,
-                            JSONObject(tracksConfig.toString())
+                            current,
+                            JSONObject((trackTarget ?: trackBase).toString())
                         )
                     }
+                    textConfig = deepMerge(base, JSONObject(trackBase.toString())) to mergedTarget
                 }
             }
             Timber.tag("Houston").d("Merge result: ${textConfig.second ?: textConfig.first}")
